The records table always lists every record it is given, so a long leaderboard turns into a long scrolling list in the dialog. It should be possible to ask the adapter for only the top few records. When the player's own record falls below that cut, it should still appear, in the last visible row and highlighted as it is today, so players always see where they stand. Adapters built the way they are now should behave exactly as before and keep showing the whole list.

Right now the adapter holds the list by reference. `getItemCount` returns `recordsTableItems.size()`, and `onBindViewHolder` reads `recordsTableItems.get(i)` directly. The adapter position and the list index are therefore always the same number, and the table has no notion of a limit. A dialog that gets a hundred records shows a hundred cards. The only thing that makes one row stand out is the highlight for the record whose id matches `LoginActivity.SERVER_WORKER.getUserId()`, and in a long list that row can sit far down where the player has to scroll to find it.

What I want is an optional row limit. When it is set and the list is longer than the limit, only that many rows show. The last of them is reserved for the player's own record whenever that record would otherwise be cut off. The first part is close to trivial. The second is what makes a limit useful on a leaderboard, because a top‑five table that hides the player's place is worse than the full list.

I keep the existing one‑argument constructor and make it delegate to a new two‑argument one with a "no limit" value. That way `new RecordsTableRVAdapter(records)` in the records dialog keeps its exact behaviour. I use 0 for "no limit" under a private constant, `NO_ROW_LIMIT`, because a table limited to zero rows would make no sense. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` instead of quietly showing something odd. `maxRows` is final because nothing changes it after construction.

I could cut the list down before handing it to the adapter, but that breaks the by‑reference contract. The class comment promises that the row count follows the shared list's current size, and a caller that later changes that list and notifies the adapter would see a stale copy. So the limit is applied on the fly. `getItemCount` returns `maxRows` when the limit is active, and a small mapping from adapter position to list index, `toListIndex`, picks which record a row shows. The limit counts as active only when `maxRows` is not `NO_ROW_LIMIT` and the list is actually longer than `maxRows`. A short list shows in full and the mapping stays the identity.

The mapping only needs to do anything for position `maxRows - 1`. For that position it scans the list from index `maxRows` to the end for the player's record. If it finds one, it returns that index. If not, it returns the position itself, which is the record that naturally sits there. If the player's record is already among the first `maxRows` entries, the scan starts past it, finds nothing, and the table is simply the top `maxRows`. That record is then highlighted at its real place.

The ownership test now has two users: the highlight check in `onBindViewHolder` and the scan. So I move the `String.valueOf(getId()).equals(getUserId())` comparison into a private `isOwnRecord` helper. The comment that explained the string conversion moves with it. The remaining comment at the highlight check keeps its points about running after `setDarkTheme` and about resetting recycled holders, and both still hold. The highlight condition itself is unchanged in meaning. The class header, the field comment about positions indexing straight into the list, and the `getItemCount` comment all become inaccurate, so I correct them.

Take a list of 12 records with the player at index 9. Today the table has 12 rows and the highlight is on row 9. With the old constructor that stays the same. With a limit of 5 the table has 5 rows. Positions 0 to 3 show indices 0 to 3, and position 4 maps to index 9 and is highlighted. If the player is at index 2 instead, the scan from index 5 finds nothing. Position 4 shows index 4, and the highlight falls on position 2 as usual. With a limit of 1 and the player at index 9, the single row is the player's own record.

There are edge cases. If `SERVER_WORKER` has no user id, or the player has no record, `equals` fails everywhere, the scan finds nothing, and the table is just the top rows. The scan does call `LoginActivity.SERVER_WORKER.getUserId()` once per record it checks. The binding path already assumes `SERVER_WORKER` is present, so this adds no new requirement, but it runs only for the last row and only when the limit is active. The reserved row shows no rank, so the player's record appears right after the top entries without its place number. The layout has nowhere to put one, so adding it would be a separate change. Duplicate ids in the list are not something I guard against.

The test that fetches a holder and calls `bindViewHolder(row, 0)` goes through an adapter built with the old constructor. There position 0 maps to index 0 and it gets the same record and colours as before. Even with a limit, position 0 is only remapped when the limit is 1.

A test should pin these down: the item count with and without a limit and for lists shorter than the limit; the remapping of the last position when the player's record lies below the cut; the absence of remapping when it lies above; the highlight colour on the reserved row; and the exception for a negative limit. Choosing a limit in the records dialog is left for later. The dialog keeps using the unlimited constructor until someone decides on a number.

@@ -4,7 +4,8 @@
  * the row's views once. onBindViewHolder then applies dark colors when the dark theme is selected,
  * fills the texts, and highlights the row whose id matches the user id from
  * LoginActivity.SERVER_WORKER. The constructor keeps the list it is given, so the row count
- * follows that list's current size.
+ * follows that list's current size. An optional row limit shows only the top records; when the
+ * user's own record lies below them, it takes the last shown row so it is never cut off.
  */
 package com.example.navigator_nlmk.game;
 
@@ -27,13 +28,36 @@
 
 public class RecordsTableRVAdapter extends RecyclerView.Adapter<RecordsTableRVAdapter.RecordsTableViewHolder> {
     /**
-     * Kept by reference, not copied; the positions passed to onBindViewHolder index straight into
-     * it.
+     * Value of maxRows that shows every record of the list.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Kept by reference, not copied; the positions passed to onBindViewHolder are mapped to
+     * indices in it by toListIndex.
      */
     private List<GameRecordsTableItem> recordsTableItems;
 
+    /**
+     * Largest number of rows shown, or NO_ROW_LIMIT to show them all.
+     */
+    private final int maxRows;
+
     RecordsTableRVAdapter(List<GameRecordsTableItem> recordsTableItems) {
+        this(recordsTableItems, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows records from the top of the list. If the user's own record lies
+     * further down, it replaces the last of those rows. maxRows must not be negative;
+     * NO_ROW_LIMIT shows every record.
+     */
+    RecordsTableRVAdapter(List<GameRecordsTableItem> recordsTableItems, int maxRows) {
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.recordsTableItems = recordsTableItems;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -82,16 +106,15 @@
             setDarkTheme(holder);
         }
 
-        GameRecordsTableItem currentRecordsTableItem = recordsTableItems.get(i);
+        GameRecordsTableItem currentRecordsTableItem = recordsTableItems.get(toListIndex(i));
         // The masked form from getShortEmail is shown, never the full address.
         holder.email.setText(currentRecordsTableItem.getShortEmail());
         holder.score.setText(String.valueOf(currentRecordsTableItem.getScore()));
 
-        // The int id is turned into a string because it is compared with getUserId() through
-        // equals. This check runs after setDarkTheme, so the highlight color wins over the dark
+        // This check runs after setDarkTheme, so the highlight color wins over the dark
         // description color. Other rows get the description color, as a recycled holder may
         // still show the highlight.
-        if(String.valueOf(currentRecordsTableItem.getId()).equals(LoginActivity.SERVER_WORKER.getUserId())) {
+        if(isOwnRecord(currentRecordsTableItem)) {
             holder.email.setTextColor(themeManager.getTitleColor());
             holder.score.setTextColor(themeManager.getTitleColor());
         } else {
@@ -116,10 +139,41 @@
         holder.divider.setBackgroundColor(titleColor_dark);
     }
 
+    /**
+     * The int id is turned into a string because it is compared with getUserId() through equals.
+     */
+    private boolean isOwnRecord(GameRecordsTableItem item) {
+        return String.valueOf(item.getId()).equals(LoginActivity.SERVER_WORKER.getUserId());
+    }
+
+    private boolean isRowLimited() {
+        return maxRows != NO_ROW_LIMIT && recordsTableItems.size() > maxRows;
+    }
+
+    /**
+     * Maps an adapter position to an index in recordsTableItems. Without a limit, or while the
+     * list fits in it, the two are the same. Otherwise the last shown row holds the user's own
+     * record when that record lies below the shown ones.
+     */
+    private int toListIndex(int position) {
+        if(!isRowLimited() || position != maxRows - 1) {
+            return position;
+        }
+        for(int index = maxRows; index < recordsTableItems.size(); index++) {
+            if(isOwnRecord(recordsTableItems.get(index))) {
+                return index;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list; if that list changes, the adapter must be notified
-        // before the RecyclerView shows the change.
+        // Reads the size of the shared list, capped at maxRows when a limit is set; if that list
+        // changes, the adapter must be notified before the RecyclerView shows the change.
+        if(isRowLimited()) {
+            return maxRows;
+        }
         return recordsTableItems.size();
     }
 }
